Building an arc does work that cannot show up in the result. Altitude is interpolated for every segment midpoint, control point and sample, then discarded when the line is assembled. The control points also carry weighting factors of 1.0 and 0.0, and each sample index is clamped to a range it can never leave. This hides the actual curve maths and suggests that altitude matters. Please simplify the calculation so that it covers only longitude and latitude, without the neutral factors or the redundant clamp. The returned line must keep the same points in the same order, still without altitude.

The returned line is two-dimensional: the last step maps every sampled point through `Point.fromLngLat(it.longitude(), it.latitude())`, and its comment says that altitude is dropped there. Even so, the code carries a third axis all the way to that step. It computes `controlZ` for the segment midpoints, `offsetZ` for the shift, a third argument for both `p1` and `p2`, and finally `dz` for each sample. None of these values feeds into a longitude or a latitude, so the whole axis can go without moving the curve.

Two other pieces of arithmetic in the same calculation have no effect either. Each coordinate of `p1` and `p2` is a sum multiplied by 1.0 plus `points[next]` multiplied by 0.0, which looks like a smoothing setting but is just the sum for finite coordinates. The sampling lambda also copies `it` into a mutable `index` and clamps it. The samples are built from `0 until COUNT_POINTS step 10` plus `COUNT_POINTS` itself, so no index is below 0 or above `COUNT_POINTS`, and neither branch can run. The upper branch is also misleading, because it assigns a literal 9999 where a reader would expect the limit.

I considered extracting a helper that evaluates one axis and calling it for longitude, latitude and altitude. That would shorten the text, but it would preserve the calculation of a value nobody receives. Removing the altitude axis first is the more honest simplification, and the two axes that remain are short enough to read in place. I also leave the `weights` expressions for longitude and latitude exactly as they are, because regrouping floating-point additions could change the last digits of a coordinate.

The end point needs care. At t = 1.0 the lambda returns `points.last()` directly, and that point may carry an altitude if the incoming end point has one. Today the final mapping strips it. If I removed that mapping and did nothing else, the last point of the line could suddenly have three coordinates while all the others have two. So the `else` branch builds a new point from the longitude and latitude of `points.last()`. With that in place, every element of `t` is already two-dimensional, and the list can go straight into `LineString.fromLngLats`.

Take a control point with longitude 10.0, an `offsetX` of 2.5 and `points[next]` at longitude 14.0. The present expression for `p1` is (10.0 + 2.5) * 1.0 + 14.0 * 0.0, which is 12.5. The new expression is 10.0 + 2.5, which is also 12.5. For the altitude axis, two neighbouring points at altitudes 100 and 300 give a `controlZ` of 200 today, and that number influences only later altitude values. Under the new code it is never calculated, and the line comes out the same.

For the sampling, index 10000 is the interesting value. The present check is `index > COUNT_POINTS`, and 10000 is not greater than 10000, so the index stays as it is, t becomes 1.0 and the end point is used. The new code divides the same index by `COUNT_POINTS` and reaches the same branch. Index 250 passes the block filter, because 250 / 100 is 2, and gives t = 0.025 both ways. Since the mutable copy is gone, I give the lambda parameter the name `index`, and the filter and the division both read from it.

Two comments have to follow the code. The class of statement in the file's description about evaluating lng, lat and alt becomes false, so it should mention only the two axes and say that the result carries no altitude. The comment in the `else` branch says the end point is returned directly, which is no longer precise once only its longitude and latitude are taken.

A test should pin the output for a fixed pair of end points: 501 points, in the same order, with the same longitudes and latitudes as today within a tiny tolerance. It should also check that no point has an altitude, the last one above all. If `toPoint` can produce a point with altitude, which still has to be checked, an end point that has one is the most valuable input, because it exercises the branch that now does its own stripping.

@@ -18,7 +18,7 @@
  *      middle point of the curve.
  *   3. Sample t across [0..1] in steps of 10 / [COUNT_POINTS], keeping
  *      only every other block of 100 steps, evaluated per axis
- *      (lng / lat / alt); the result keeps only lng / lat.
+ *      (lng / lat); the result carries no altitude.
  * */
 
 private const val POINT_CURVE_RATE = 0.15
@@ -64,17 +64,14 @@
 
             val startPointX = points[it].longitude()
             val startPointY = points[it].latitude()
-            val startPointZ = points[it].altitude()
 
             val endPointX = points[it + 1].longitude()
             val endPointY = points[it + 1].latitude()
-            val endPointZ = points[it + 1].altitude()
 
             val controlX = ((startPointX + endPointX) / 2)
             val controlY = ((startPointY + endPointY) / 2)
-            val controlZ = ((startPointZ + endPointZ) / 2)
 
-            Point.fromLngLat(controlX, controlY, controlZ)
+            Point.fromLngLat(controlX, controlY)
         }
 
     // For each point: the control point before it (first) and after it (second).
@@ -92,21 +89,17 @@
                 (controlPoints[next].longitude() + controlPoints[it].longitude()) / 2
         val offsetY = points[next].latitude() -
                 (controlPoints[next].latitude() + controlPoints[it].latitude()) / 2
-        val offsetZ = points[next].altitude() -
-                (controlPoints[next].altitude() + controlPoints[it].altitude()) / 2
 
         // The shift is shared by p1 and p2, so the average of p1 and p2 equals points[next] and
         // the curve passes smoothly through it.
         val p1 = Point.fromLngLat(
-            (controlPoints[it].longitude() + offsetX) * 1.0 + points[next].longitude() * 0.0,
-            (controlPoints[it].latitude() + offsetY) * 1.0 + points[next].latitude() * 0.0,
-            (controlPoints[it].altitude() + offsetZ) * 1.0 + points[next].altitude() * 0.0
+            controlPoints[it].longitude() + offsetX,
+            controlPoints[it].latitude() + offsetY
         )
 
         val p2 = Point.fromLngLat(
-            (controlPoints[next].longitude() + offsetX) * 1.0 + points[next].longitude() * 0.0,
-            (controlPoints[next].latitude() + offsetY) * 1.0 + points[next].latitude() * 0.0,
-            (controlPoints[next].altitude() + offsetZ) * 1.0 + points[next].altitude() * 0.0
+            controlPoints[next].longitude() + offsetX,
+            controlPoints[next].latitude() + offsetY
         )
 
         Pair(
@@ -122,18 +115,10 @@
 
     // The samples are 0, 10, …, 9990 plus 10000. Blocks where it / 100 is odd are dropped
     // (100–190, 300–390, …), which leaves 500 samples plus the final 10000, so 501 points.
-    val t = ((0 until COUNT_POINTS step 10) + COUNT_POINTS).mapNotNull { it ->
+    val t = ((0 until COUNT_POINTS step 10) + COUNT_POINTS).mapNotNull { index ->
 
-        if (it / 100 % 2 != 0) {
+        if (index / 100 % 2 != 0) {
             return@mapNotNull null
-        }
-
-        var index = it
-        if (index < 0) {
-            index = 0
-        }
-        if (index > COUNT_POINTS) {
-            index = 9999
         }
 
         val t = index.toDouble() / COUNT_POINTS
@@ -168,22 +153,14 @@
                     (weights[1] * p2.latitude() + weights[0] * p3.latitude()))
 
 
-            val dz = weights[3] * p0.altitude() +
-                    (weights[2] * p1.altitude() +
-                    (weights[1] * p2.altitude() + weights[0] * p3.altitude()))
-
-            Point.fromLngLat(dx, dy, dz)
+            Point.fromLngLat(dx, dy)
         } else {
             // At t = 1.0, j would be 2 and j + 1 would fall past the end of points, so the end
-            // point is returned directly.
-            points.last()
+            // point's own lng and lat are used directly.
+            val last = points.last()
+            Point.fromLngLat(last.longitude(), last.latitude())
         }
     }
 
-    return LineString.fromLngLats(
-        t.map {
-            // Altitude is interpolated above but dropped here, so the line keeps only lng and lat.
-            Point.fromLngLat(it.longitude(), it.latitude())
-        }
-    )
+    return LineString.fromLngLats(t)
 }
